The house stage tiles are always sized for three to a row, with a fixed 120 dp of the screen width kept free. On a wide screen that gives very large icons, and a page that wants four or five stages in a row cannot have them at a fitting size. Let a page choose how many tiles share a row and how much width that row keeps free, and resize the tiles when it does. Refuse impossible values, and never let a tile's computed side go below zero. Pages that choose nothing should look as they do today.

The side of a tile is worked out while a row is bound: the screen width in pixels, minus 120 dp converted to pixels, divided by 3. That one number goes into both the width and the height of the cover's layout params, so the icon is square. The 3 and the 120.0F are literals in that expression, and nothing a page can call reaches them. That is the whole cause: the adapter decides the density of the grid, although that choice belongs to the page showing it.

The effect is easiest to see with numbers. On a 720 px screen where 120 dp is 240 px, the present expression gives (720 - 240) / 3 = 160 px, which is reasonable. On a 1280 px screen where 120 dp is 120 px, it gives (1280 - 120) / 3 = 386 px after truncation. A page that wants five tiles in a row there still gets 386 px covers, and five of those need 1930 px, far more than the screen has.

I want two values to become state of the adapter: the tiles per row and the free width in dp, starting at 3 and 120.0F. They sit beside selectedIndex, which is already a field with an initial value and a setter, so the new state follows a pattern the class has. With those starting values the arithmetic is the same as now, and the 720 px case still gives 160 px.

I set both through a single method, setTileGrid, and not through two separate setters. The 120 dp is tied to a row of three: a row of five has more gaps and probably needs more room. If only the count could change, callers would silently inherit a free width meant for another layout. Taking both together makes the caller think about the pair and costs one refresh instead of two. For the 1280 px screen, five tiles with 200 dp free at the same density give (1280 - 200) / 5 = 216 px.

I considered deriving the count from the screen width, so that wide screens get more tiles on their own. That would change what existing pages show, and it would guess at something the adapter does not control, since the number of columns is probably set on the grid view itself. Adding constructor parameters is another route, but a page may only know its column count after building the adapter, and a setter works at either moment. The comment on the count should say that it only drives the size and should match the grid's columns.

Once the free width is up to the caller, the subtraction can go negative, and that matters more than it looks. LayoutParams gives special meaning to -1 and -2, which are MATCH_PARENT and WRAP_CONTENT. On the 720 px screen, one tile per row with 722 px kept free would compute -2, and the cover would wrap its content instead of being tiny. I therefore hold the result at 0 or above, so that case yields 0. This also covers the default values on a screen narrower than 120 dp, where today's expression can go negative; I do not expect real devices to be there.

Values that make no sense should fail where they are passed in. A count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative count would flip the sign. A negative free width would make the tiles together wider than the screen. I throw IllegalArgumentException for a count below 1 and for a free width below 0, and I check both before storing either, so a refused call leaves the previous sizing intact.

The new setter ends with notifyDataSetChanged, as setSelectedIndex does, so tiles already on screen are bound again at the new size. Binding sets the layout params every time, so a reused row should not keep an old side. I move the calculation into a small private method, getTileSize, which leaves the binding code with a plain assignment to both sides and gives the formula and its worked example one home.

AppGuideFragment3 and AppGuideFragment4 both build the adapter with only a context and then call setSelectedIndex with a position. Neither of those calls changes in signature or effect. The class comment needs a small correction, though, because it says the sizing is the same as in EngineerStageAdapter, and that will hold only for the default.

A test should pin 160 px for the default on a 720 px screen with 240 px kept free, and 216 px for the five-tile case above. It should also check that width and height stay equal, that a free width larger than the screen gives 0 rather than a negative side, and that a count of 0 or a free width of -1 is refused without disturbing the earlier values. A free width of exactly 0 is allowed, and on the 720 px screen it gives 240 px for three tiles.

@@ -1,8 +1,8 @@
 /*
- * Shows house stages as square icon tiles with a name, using the same bean type and sizing as
- * EngineerStageAdapter but the item_app_gui_house layout. The selected position shows the select
+ * Shows house stages as square icon tiles with a name, using the same bean type and default sizing
+ * as EngineerStageAdapter but the item_app_gui_house layout. The selected position shows the select
  * icon and an outlined background. Unlike the engineer adapter, it leaves the name colour as the
- * layout sets it.
+ * layout sets it. A page can change the tiles per row and the width kept free with setTileGrid.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -28,6 +28,17 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Number of tiles that share one row. It only drives the tile size, so it should match the
+     * column count of the grid that shows this adapter.
+     */
+    private int tilesPerRow = 3;
+
+    /**
+     * Width in dp that one row keeps free for the margins and gaps around its tiles.
+     */
+    private float reservedWidthDp = 120.0F;
+
     public HouseStageAdapter(Context context) {
         super(context);
     }
@@ -35,6 +46,25 @@
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new HouseStageViewHolder(view);
+    }
+
+    /**
+     * Sets how the tiles of one row are sized and refreshes every visible row. Both values are
+     * set together because the width to keep free depends on how many gaps the row has.
+     *
+     * @param tilesPerRow     tiles that share one row, at least 1
+     * @param reservedWidthDp width in dp that the row keeps free, 0 or more
+     */
+    public void setTileGrid(int tilesPerRow, float reservedWidthDp) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.tilesPerRow = tilesPerRow;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -47,10 +77,9 @@
         final HouseStageViewHolder itemHolder = (HouseStageViewHolder) holder;
         AppGuiListBean.EngineerStageBean stageBean = items.get(position);
         ViewGroup.LayoutParams layoutParams = itemHolder.cover.getLayoutParams();
-        // Three square tiles share the screen width minus 120 dp, truncated by integer division.
-        // For a 720 px screen where dp2px gives 240, both sides become (720 - 240) / 3 = 160 px.
-        layoutParams.width = (ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 120.0F)) / 3;
-        layoutParams.height = layoutParams.width;
+        int tileSize = getTileSize();
+        layoutParams.width = tileSize;
+        layoutParams.height = tileSize;
         itemHolder.cover.setLayoutParams(layoutParams);
         itemHolder.cover.setImageURI(Uri.parse(stageBean.getIcon()));
         itemHolder.nameText.setText(stageBean.getName());
@@ -67,6 +96,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_app_gui_house;
+    }
+
+    /**
+     * Side of one square tile in px. The tiles of a row share the screen width minus the reserved
+     * width, truncated by integer division. For a 720 px screen where dp2px gives 240 for the
+     * default 120 dp, three tiles become (720 - 240) / 3 = 160 px each. The result never drops
+     * below 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getTileSize() {
+        int freeWidth = ActivityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, reservedWidthDp);
+        return Math.max(0, freeWidth / tilesPerRow);
     }
 
     public static class HouseStageViewHolder extends BaseViewHolder {
